When the product detail screen is opened with a comment to jump to, the comment sheet opens each time loading reports done, so a reader who has closed it can get it again. It can also try to open after the screen has left the foreground, or while a back press is closing it.

The jump should happen once per screen, and stay done when the screen is recreated. If the screen is not in front when loading finishes, the jump should wait until it is. Any opening of the sheet at that comment counts as the jump, and leaving with back drops a jump still waiting.

The jump to a comment has no memory today. The loading-state observer checks that the state is true and that mJumpCommentId is above zero, then posts autoShowComment to the main handler. Nothing in that path records that the sheet was already opened, and mJumpCommentId keeps its value, so every true that arrives opens another sheet. This is a list with paged data, so it is probable that loading reports done more than once in the life of one screen, although how often the view model emits still has to be checked.

Take a comment id of 42 and a loading state that delivers true, false, true. Under the present lines the first true posts one sheet and the second true posts another, even if the reader closed the first one in between. What I want is one sheet for that sequence. With a comment id of 0 the condition fails and no sheet opens, and that has to remain so.

The second weakness is timing. LiveData calls the observer only while its owner is at least started, but the sheet is shown from a posted message that runs later. By then the fragment may have been paused or stopped. DialogFragment.show commits a transaction, and the support library throws IllegalStateException if the state has already been saved. Simply skipping the show in that case is not enough, because LiveData does not deliver the same value again on return, and the jump would be lost. It has to wait and be picked up later.

So I split the question into two facts. mJumpPending says that a jump was requested and has neither happened nor been called off; mJumpReady says that loading has reported done since the arguments were read. The observer sets the second and calls postCommentJump. onResume calls the same function, which covers the case where loading finished while the screen was behind something else. postCommentJump does nothing unless both facts hold, so an ordinary resume without a jump costs only a check.

The decision to open belongs in the posted message, not where it is posted, because that is when the state matters. openPendingComment therefore checks both flags again along with isResumed. This also settles duplicates: if the observer and onResume both queue a message, the first one opens the sheet and clears mJumpPending, and the second returns early. With id 42 and true, false, true, the first true leads to a sheet, and the later true stops at mJumpPending. If the fragment is paused before the message runs, the message returns, mJumpPending stays true, and the next onResume posts again.

I keep the posting itself. It moves the dialog out of the LiveData callback today, and it is just as useful from onResume, where the fragment manager may still be in the middle of moving states. Showing directly from either place would also need its own checks, while one posted path needs them once.

Remembering the jump only in a field is too weak. onContentViewCreated reads the comment id from the arguments each time it runs, so a rebuilt view or a recreated fragment would start over with the id still positive. Setting mJumpCommentId to zero fails for the same reason. Removing the id from the arguments would last, but readArguments receives that same bundle and may well read the id for its own purposes, so I prefer not to take it away. A separate boolean in the arguments leaves the id alone, and the arguments are saved and restored with the fragment, so no extra state hook is needed. The activity creates the fragment with a plain constructor call; if it builds a fresh one on recreation instead of keeping the restored one, the marker would not carry over, and that is worth checking.

The marker is written inside autoShowComment, in the branch that adds the jump extras, and not in openPendingComment. That function is public, so another caller could open the sheet at the comment first. Such a call also fulfils the jump, and the automatic one should not put a second sheet on top. Calling it directly still shows a sheet each time with the same extras as before; only the automatic opening is limited to one.

Back press needs a small step of its own. onBaseBackPressed calls finish on the activity, but the fragment is not necessarily paused at that instant, so a message already in the queue could still find it resumed and open a sheet on a closing screen. Clearing mJumpPending before finish makes that message return. I do not write the marker there, since no sheet was opened.

Both flags are set again in onContentViewCreated before super runs and before the observers are attached. mJumpReady goes back to false so that a rebuilt view waits for its own loading signal; observing again delivers the latest value anyway. For id 42 without the marker mJumpPending becomes true, with the marker it becomes false, and for a missing id, which reads as 0, it is false regardless.

Tests should pin down that repeated true values open one sheet, that a true followed by a pause before the message runs opens nothing until the resume and then exactly one, and that a fragment recreated with the saved arguments opens none after the jump is done. A back press between the signal and the message should leave no sheet, and an id of 0 should never open one. One more case should call autoShowComment directly before loading finishes and check that no second sheet follows.

@@ -2,8 +2,9 @@
  * Runs a product detail screen on top of the shared video list. A work-list view model, set up
  * from the fragment arguments, supplies the paged data, and the fragment reacts to two of its live
  * values. When loading reports done and the arguments carried a positive comment id, it opens a
- * comment bottom sheet aimed at that comment. Pull-to-refresh is turned off, and a back press
- * closes the whole hosting activity.
+ * comment bottom sheet aimed at that comment. That happens once per screen, and it waits until the
+ * screen is in front. Pull-to-refresh is turned off, and a back press closes the whole hosting
+ * activity and calls off a jump that is still waiting.
  */
 package com.sl.whale.product.ui
 
@@ -38,7 +39,18 @@
         return R.layout.whale_activity_product_detail
     }
 
+    companion object {
+        // Kept in the arguments, which are saved and restored together with the fragment.
+        private const val jumpDoneKey = "comment_jump_done"
+    }
+
     private var mJumpCommentId = 0L
+
+    // A jump was asked for and has neither happened nor been called off.
+    private var mJumpPending = false
+
+    // Loading has reported done since the arguments were last read.
+    private var mJumpReady = false
 
     override fun getSwipeRefreshLayoutId(): Int {
         return 0
@@ -54,6 +66,9 @@
         // comment id reads as 0, which turns the jump off.
         mWhaleFeedsViewModelWhale.readArguments(arguments!!)
         mJumpCommentId = arguments!!.getLong(WhaleProductActivity.commentIdKey)
+        // A jump that was already made stays made when the view or the fragment is recreated.
+        mJumpPending = mJumpCommentId > 0 && !arguments!!.getBoolean(jumpDoneKey)
+        mJumpReady = false
         super.onContentViewCreated(view)
         // The emitted number is used as an adapter position to scroll to, not as a count.
         mWhaleFeedsViewModelWhale.getTotalCount().observe(this, Observer { pos ->
@@ -64,11 +79,8 @@
         // Open the comment sheet once loading is done and a comment to jump to was passed in
         mWhaleFeedsViewModelWhale.getLoadingState().observe(this, Observer { state ->
             if (true == state) {
-                if (mJumpCommentId > 0) {
-                    // Posting moves the dialog out of the LiveData callback and onto a later
-                    // main-thread message.
-                    ProcessUtil.mainHandler.post { autoShowComment() }
-                }
+                mJumpReady = true
+                postCommentJump()
             }
         })
     }
@@ -85,13 +97,45 @@
             bundle.putBoolean(CommentBottomSheetDialogFragment.jumpKey, true)
             bundle.putLong(CommentBottomSheetDialogFragment.commentIdKey, mJumpCommentId)
             bundle.putString(CommentBottomSheetDialogFragment.userIdKey, mWhaleFeedsViewModelWhale.getUserId())
+            // This sheet makes the jump, whoever asked for it, so no automatic one may follow.
+            mJumpPending = false
+            arguments?.putBoolean(jumpDoneKey, true)
         }
         commentBottomSheetDialogFragment.arguments = bundle
         commentBottomSheetDialogFragment.show(optimizedFragmentManager, CommentBottomSheetDialogFragment::class.java.getName())
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a jump whose loading finished while the screen was not in front.
+        postCommentJump()
+    }
+
+    /**
+     * Queues the comment jump if one is waiting and loading is done. Posting moves the dialog out
+     * of the calling LiveData or lifecycle callback and onto a later main-thread message.
+     */
+    private fun postCommentJump() {
+        if (mJumpPending && mJumpReady) {
+            ProcessUtil.mainHandler.post { openPendingComment() }
+        }
+    }
+
+    /**
+     * Everything is checked again here, because the jump may have been made or called off, or the
+     * screen may have left the front, since the message was queued. In the last case the jump
+     * stays pending for the next resume.
+     */
+    private fun openPendingComment() {
+        if (mJumpPending && mJumpReady && isResumed) {
+            autoShowComment()
+        }
+    }
+
     override fun onBaseBackPressed(backPressEvent: BackPressEvent?): Boolean {
+        // A queued jump must not open its sheet on a screen that is closing.
+        mJumpPending = false
         activity!!.finish()
         return true
     }
